The csj draw ad tells the page almost nothing about what goes wrong or how far playback has got. If the express view fails to render, the page gets no signal: the parent just stays empty or keeps an old ad. Video errors are dropped silently. Playback progress never reaches the page, and a successful render is also silent. Pages that embed this ad should receive an error event with the provider's code and message, a load event with the rendered size, and moderately paced progress updates. With these they can hide a broken slot, retry, or show their own controls.

Today `loadAd` wires two listeners onto the `TTNativeExpressAd` and then calls `render()`. The interaction listener reports clicks and shows through `commitData` with 41 and 40. A click also sends "adclicked" to the Weex component. The video listener sends "start", "pause", "resume" and "end" through a small private `fireEvent` helper. That helper is declared inside the anonymous `ExpressVideoAdListener`. Every callback that carries failure or progress information has an empty body: `onRenderFail(View, String msg, int code)`, `onVideoError(int errorCode, int extraCode)` and `onProgressUpdate(long current, long duration)`. `onRenderSuccess` attaches the view but says nothing to the page.

So a page using this ad cannot tell "still loading" from "failed". The comment above `onRenderFail` admits that a failure adds nothing and leaves the parent with whatever it had. From the page's side that is either a blank slot forever or a stale ad, and there is no hook to react. Video failures behave the same. The SDK hands over two codes, and both are thrown away.

I want the component to get a few new events, each with a detail map. "error" fires for both render and video failures. "load" fires when the rendered view has been attached. "timeupdate" fires as the video plays. The existing events keep their names and stay parameterless, so pages listening for "adclicked", "start", "pause", "resume" or "end" see no difference.

To send a payload I use the two-argument `fireEvent(String, Map<String, Object>)` that `WXComponent` offers next to the one-argument form the file already calls. That needs `java.util.HashMap` and `java.util.Map` imported. The detail values are plain numbers and strings, which Weex can pass to the page without special handling.

The helper that checks `component` for null lives inside the video listener, so the interaction listener cannot reach it. That is why `onAdClicked` repeats the null check inline. I move the helper out to the class itself. One-argument and two-argument forms sit side by side, and the one-argument form delegates with a null map so the single-argument Weex call is still used when there is no detail. Both anonymous listeners then resolve `fireEvent` to the outer methods. That works as long as neither SDK interface declares a method of that name, which is probably so since the current inner helper compiles as a plain private method. `onAdClicked` shrinks to `commitData(41)` plus `fireEvent("adclicked")`, with the same behaviour as before.

Render and video errors should share one shape, so a page can write one handler. A small private builder fills a map with "source" ("render" or "video"), "code", "message" and "provider", where "provider" comes from `getTag()`, i.e. "csj". For render failures the code and message are the SDK's `code` and `msg`. For video failures the SDK gives no text, so I supply a fixed "video play failed" message. The second SDK code goes in as "extraCode", so nothing the SDK reports is lost.

I considered reporting failures through `commitData` as well, alongside 40 and 41. I am not doing it. Those result codes go to a statistics endpoint, and inventing a new value would change what a server receives, which this task does not need. Failures stay local to the page. The background reporting of shows and clicks is left exactly as it is.

`onRenderFail` keeps its current effect on the view tree: nothing is removed and nothing is added. Only the event is new. I rewrite the comment above it so it still says the parent keeps its children, and adds that the page now hears about the failure. `onRenderSuccess` still clears the parent and adds the view with `MATCH_PARENT` in both directions. After that it fires "load" with the `width` and `height` the SDK passed in, as given and without unit conversion. The existing comment notes that the callback may run more than once. In that case "load" fires each time, which matches the view being replaced each time.

Progress needs pacing. `onProgressUpdate` is probably called many times a second, and forwarding each call across the Weex bridge would be wasteful. I keep a `lastProgressSecond` field, starting at -1, and work out `current / 1000`. That treats `current` as milliseconds, which is probably the SDK's unit. An event is sent only when this whole-second value differs from the stored one. The detail carries the raw `current` and `duration` so the page can do its own formatting. `onVideoLoad` resets the field to -1 before firing "start", so a freshly loaded video always produces its first progress event even if the previous one stopped in the same second. A replay that jumps back to 0 also differs from the stored value and reports at once.

Take a sequence of progress callbacks with current at 1200, 1500, 2100 and 2900 and duration 15000. Today the page gets nothing. After the change the whole seconds are 1, 1, 2 and 2. The page gets "timeupdate" with currentTime 1200 and duration 15000, then currentTime 2100 and duration 15000. The 1500 and 2900 calls are skipped. Likewise, a render failure with code 40006 and message "template err" produces nothing today. After the change it fires "error" with source "render", code 40006, message "template err" and provider "csj", and the parent's children stay untouched.

For video errors, a callback with errorCode 3 and extraCode -1004 is ignored today. Afterwards it produces "error" with source "video", code 3, extraCode -1004, message "video play failed" and provider "csj". Because "source" is set, a page can hide the slot on render errors and only show a retry control on video errors.

Edge cases: without a component every new path is a no-op, just like today, since the null check is in the shared helper. A null `msg` from the SDK simply becomes a null "message" entry; `HashMap` accepts it. `lastProgressSecond` is only touched from the SDK callbacks, which probably all arrive on the same thread, so I leave it unsynchronised like the rest of the object's state. The constructor signature and `getTag()` are unchanged, and `AdDrawView` builds this class the same way as before.

A test should mock `TTNativeExpressAd` and capture the two listeners passed to the setters. With a mock `WXComponent` in place, it should check four things. Driving `onRenderFail` yields one "error" call with the four keys and leaves the parent's child count unchanged. `onRenderSuccess` yields "load" with the given width and height after the view is attached. `onVideoError` adds "extraCode". Progress calls at 1200, 1500 and 2100 produce exactly two "timeupdate" events. A second test with a null component should run the same callbacks without throwing, and the existing "adclicked"/"start"/"end" events should still be fired with the single-argument call.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.taobao.weex.ui.component.WXComponent;
 
@@ -27,6 +30,9 @@
     private AdDrawView parentView;
     private IAdEntry adData;
     private WXComponent component;
+    // Whole second of the last forwarded progress update, so the page gets at most one
+    // "timeupdate" per second of playback; -1 means nothing has been sent for the current video.
+    private long lastProgressSecond = -1;
     public DrawCSJ(TTNativeExpressAd ad,AdDrawView parentView,IAdEntry data,WXComponent component){
         this.drawAd = ad;
         this.parentView = parentView;
@@ -42,9 +48,7 @@
             @Override
             public void onAdClicked(View view, int type) {
                 commitData(41);
-                if(component!=null){
-                    component.fireEvent("adclicked");
-                }
+                fireEvent("adclicked");
             }
 
             @Override
@@ -55,9 +59,12 @@
                 AdSplashUtil.saveADShowCount(adData.getDcloudAdpid(),"csj");
             }
 
-            // A render failure adds nothing, so the parent keeps whatever children it already had.
+            // A render failure adds nothing, so the parent keeps whatever children it already had;
+            // the page learns of the failure through an "error" event carrying the SDK code and
+            // message.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                fireEvent("error", errorDetail("render", code, msg));
             }
 
             @Override
@@ -66,6 +73,11 @@
                 // more than once.
                 parentView.removeAllViews();
                 parentView.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                // "load" is sent after the view is attached, with the size the SDK rendered.
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("width", width);
+                detail.put("height", height);
+                fireEvent("load", detail);
             }
         });
         drawAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
@@ -73,19 +85,15 @@
             public void onVideoLoad() {
                 // "start" is sent when the video loads, not from onVideoAdStartPlay, which is
                 // empty.
+                lastProgressSecond = -1;
                 fireEvent("start");
             }
 
-            // Skips the event when the view was built without a Weex component.
-            private void fireEvent(String eventName) {
-                if(component!=null){
-                    component.fireEvent(eventName);
-                }
-            }
-
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-
+                Map<String, Object> detail = errorDetail("video", errorCode, "video play failed");
+                detail.put("extraCode", extraCode);
+                fireEvent("error", detail);
             }
 
             @Override
@@ -106,7 +114,17 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-
+                // Forwards at most one update per whole second of playback to keep bridge traffic
+                // low; the raw position and duration are passed on unchanged.
+                long second = current / 1000;
+                if(second == lastProgressSecond){
+                    return;
+                }
+                lastProgressSecond = second;
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("currentTime", current);
+                detail.put("duration", duration);
+                fireEvent("timeupdate", detail);
             }
 
             @Override
@@ -127,6 +145,36 @@
     @Override
     public String getTag() {
         return "csj";
+    }
+
+    // Skips the event when the view was built without a Weex component.
+    private void fireEvent(String eventName) {
+        fireEvent(eventName, null);
+    }
+
+    // Sends the event with its detail map, or without parameters when there is no detail.
+    private void fireEvent(String eventName, Map<String, Object> detail) {
+        if(component==null){
+            return;
+        }
+        if(detail==null){
+            component.fireEvent(eventName);
+        }else{
+            component.fireEvent(eventName, detail);
+        }
+    }
+
+    /**
+     * Builds the detail of an "error" event. Render and video failures share this shape so the
+     * page can handle both in one listener and tell them apart by "source".
+     */
+    private Map<String, Object> errorDetail(String source, int code, String message) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("source", source);
+        detail.put("code", code);
+        detail.put("message", message);
+        detail.put("provider", getTag());
+        return detail;
     }
 
     /**
